The login screen always opens in passenger mode, even for someone who last logged in as a driver. That driver has to switch sides and pick an identity again every time; only the phone number is remembered. A taxi driver who forgets the identity is logged in as a bus driver.

Please make the screen open in the mode of the last successful login. In driver mode, also fill in the identity last used, provided it is still on offer and none has been picked on this screen. Passengers and people with no remembered login should see what they see today.

Today the screen has one starting point. TYPE is initialised to 1, onDestroy puts it back to 1, and initData reads only the passenger number from the Hawk key "phone". Nothing on the opening path asks who logged in last, so a driver always lands on the SMS-code form and has to tap the switch before the password field appears.

The driver side is half remembered already. The driver branch of the switch handler refills phoneEt from "driver_phone", and the driver success handler saves that key. The identity gets no such treatment: sel starts null on each new screen and only the dialog callback sets it. The comment on sel says driver login treats null as "DRIVER", so a taxi driver who skips the picker is sent as a bus driver, and nothing on the screen points that out beyond the blank field.

So two facts have to outlive a login: which mode it used, and which identity a driver used. I store them under two new Hawk keys, KEY_LAST_MODE and KEY_DRIVER_IDENTITY, written in the success handlers next to the existing "type" value. Writing on success rather than on a tap of the switch means somebody who flips the mode out of curiosity and leaves does not change how the screen opens next time.

The obvious shortcut is to read the existing "type" key, which already tells "1", "2" and "3" apart. I decide against it for two reasons. It belongs to the session, so logging out probably clears it, and that still has to be checked; the login screen is precisely where it could be gone. It is also overwritten by a passenger login, which would lose the driver's identity on a phone used for both. With separate keys, a passenger login changes the mode and leaves the remembered identity alone, just as "phone" and "driver_phone" sit side by side.

For the identity I store driverTypeParam itself, "DRIVER" or "TAXI", because that is what the login actually went through with. If a driver never opens the picker and is accepted as "DRIVER", the next visit shows the bus identity in the field. That is honest: the default becomes visible, and a taxi driver has a chance to correct it.

To open in driver mode, initData needs the same work that the switch handler does in its driver branch: labels, visibilities, phone refill, identity row. Calling performClick on the switch from initData would reach it, but it would also run the focus handling that belongs to a real tap, and it would depend on TYPE being 1 at that moment. I prefer to lift the driver branch into showDriverMode and call it from both places. The passenger branch has only one caller, so it stays where it is.

When the remembered mode is not "2", initData does what it does now: read "phone" and set it if it is not empty. I deliberately do not run the passenger branch of the switch there, since that branch clears and focuses an empty phone field, which a first-time visitor does not get today. A missing key gives null, TextUtils.equals(null, "2") is false, and the screen opens as before.

The static TYPE becomes a real hazard with this feature. Android may destroy a finished activity some time after the next one is created. If a new screen restores driver mode and an older instance then runs onDestroy, the shared field drops to 1 while the password form is showing, and the login button would take the passenger path. Making TYPE an instance field removes that. It is private, so nothing outside the class can depend on it being static, and the reset in onDestroy no longer has a purpose. The name stays, as the handlers read it under that name.

Restoring the identity has to respect what the dialog would offer. The taxi entry is added only when isOpenTaxi is true, so a remembered "TAXI" must not come back when taxi is closed. Rather than repeat that condition and both labels, I split the list building out of showChooseDialog into identityItems and have restoreIdentity look for the remembered type in the same list. If it is not there, sel stays null and the field stays blank, which is today's state. isOpenTaxi is probably filled in from the server, so a very early opening may also end in that blank state.

A choice already made on the screen has to win. restoreIdentity returns at once if sel is not null, so a driver who picks the bus identity, flips to passenger and flips back keeps the bus identity even if the remembered one is "TAXI". Both the dialog callback and the restore go through chooseIdentity, so sel and the text in etChoose cannot drift apart.

Take a driver whose last login saved "driver_phone" as "13800000000" and identity "TAXI", with taxi open. Under the present lines, initData reads "phone"; if that is empty, phoneEt is blank, TYPE is 1 and the code field is expected. After a tap on the switch the number appears, but etChoose is empty and sel is null. Under the new lines, the stored mode is "2", showDriverMode sets TYPE to 2, fills in "13800000000", finds the item whose type is TYPE_TAXI and shows "出租车"; only the password is left to type.

Now take the same phone after a passenger login with "13900000000". The stored mode is "1", so the screen opens with that number in passenger mode, as it does at present. A tap on the switch brings back "13800000000" and now "出租车" as well, where the present code leaves the identity empty.

As for callers, the settings screen and a page utility open this screen by its route "/ticket/LoginActivity". The route needs no new parameter, because the decision rests on saved values alone. The visible difference for them is the intended one: after a driver login, the screen they open shows the driver form. Someone moving from driver to passenger now makes one tap on the switch, the mirror image of what drivers do today.

A test should pin down the opening mode for no stored value, "1" and "2"; the identity for "TAXI" with taxi open and closed and for "DRIVER"; that a manual choice survives flipping back and forth; and that a passenger login leaves the driver identity in place. One more case is worth having: create a second screen in driver mode, destroy the first afterwards, and check that the second still behaves as driver mode.

@@ -1,12 +1,13 @@
 /*
- * Runs the login screen for two account modes held in the static TYPE: a passenger mode that sends
+ * Runs the login screen for two account modes held in TYPE: a passenger mode that sends
  * the phone number and an SMS code to api.register, and a driver mode that sends the phone number,
  * a password and a user type chosen in an identity dialog to api.driverLogin. The switch button
  * flips TYPE and shows or hides the matching fields, while a text watcher moves focus once eleven
  * characters are typed. A successful call writes the session into Hawk, the multi-process MMKV
  * store "APP" and the UserInstance singleton, then starts push alias registration through mHandler
  * and mAliasCallback, opens the next screen and finishes. The click handlers use api and kv, which
- * are only created in initData, and onDestroy resets TYPE and stops pending alias retries.
+ * are only created in initData, and onDestroy stops pending alias retries. The mode and the driver
+ * identity of the last successful login are kept in Hawk, and the next login screen opens with them.
  */
 package com.talvofen.ticket.module.account;
 
@@ -84,10 +85,19 @@
     private TextView txtUnRegister;
     private Service api;
     /**
-     * Static, so it is shared by every instance and outlives one activity; 1 selects the SMS-code
-     * flow and 2 the password flow, and onDestroy puts it back to 1.
-     */
-    private static int TYPE = 1;//登录状态
+     * Held per screen, so an older instance being destroyed cannot change the mode of a newer one;
+     * 1 selects the SMS-code flow and 2 the password flow.
+     */
+    private int TYPE = 1;//登录状态
+    /**
+     * Hawk key for the mode of the last successful login: "1" passenger, "2" driver.
+     */
+    private static final String KEY_LAST_MODE = "last_login_mode";
+    /**
+     * Hawk key for the user type sent by the last successful driver login, "DRIVER" or "TAXI"; a
+     * passenger login leaves it alone.
+     */
+    private static final String KEY_DRIVER_IDENTITY = "driver_identity";
     /**
      * TYPE_TAXI is both the value of TYPE for the SMS-code mode and the type carried by the taxi
      * Identity in the dialog.
@@ -159,33 +169,7 @@
                 // Flips between the two modes; each branch swaps the visible fields and the text
                 // of loginTv, whose click handler below follows the same TYPE.
                 if (TYPE == TYPE_TAXI) {
-                    TYPE = 2;
-                    switchTv.setText("切换乘客端");
-                    loginTv.setText("忘记密码");
-                    codeFrame.setVisibility(View.GONE);
-                    pwdEt.setVisibility(View.VISIBLE);
-                    loginTv.setVisibility(View.VISIBLE);
-                    loginTip.setVisibility(View.GONE);
-                    loginLl.setVisibility(View.GONE);
-                    txtUnRegister.setVisibility(View.GONE);
-
-                    //司机手机号
-                    String phone = Hawk.get("driver_phone");
-                    // Driver and passenger numbers are kept under separate Hawk keys,
-                    // "driver_phone" and "phone", so each mode refills its own last number; with
-                    // none saved the field is cleared and focused.
-                    if (!TextUtils.isEmpty(phone)) {
-                        phoneEt.setText(phone);
-                    } else {
-                        phoneEt.setText("");
-                        phoneEt.setFocusable(true);
-                        phoneEt.setFocusableInTouchMode(true);
-                        phoneEt.requestFocus();
-                    }
-                    // Shows the identity picker, whose choice sets the userType sent on driver
-                    // login.
-                    binding.rlChooseIdentity.setVisibility(View.VISIBLE);
-
+                    showDriverMode();
                 } else {
                     TYPE = 1;
                     switchTv.setText("切换司机端");
@@ -294,6 +278,7 @@
                                     Hawk.put("sessionId", userBean.getSessionId());
                                     Hawk.put("phone", phone);
                                     Hawk.put("type", "1");
+                                    Hawk.put(KEY_LAST_MODE, "1");
                                     Hawk.put("avatar", userBean.getAvatarUrl());
 
                                     kv.putString("sessionId",userBean.getSessionId());
@@ -369,6 +354,8 @@
                                     // taxi driver "3".
                                     String type = TextUtils.equals(driverTypeParam, "DRIVER") ? "2" : "3";
                                     Hawk.put("type", type);
+                                    Hawk.put(KEY_LAST_MODE, "2");
+                                    Hawk.put(KEY_DRIVER_IDENTITY, driverTypeParam);
 
 
                                     //注册信息到cache
@@ -545,19 +532,23 @@
         // user can tap.
         api = RetrofitHelper.createApi(Service.class);
         kv =MMKV.mmkvWithID("APP",MMKV.MULTI_PROCESS_MODE);
-        String phone = Hawk.get("phone");
-        // Prefills only the passenger phone, matching the passenger mode TYPE starts in.
-        if (!TextUtils.isEmpty(phone)) {
-            phoneEt.setText(phone);
+        String lastMode = Hawk.get(KEY_LAST_MODE);
+        if (TextUtils.equals(lastMode, "2")) {
+            //上次为司机登录
+            showDriverMode();
+        } else {
+            // TYPE already starts in passenger mode, so only the passenger phone is prefilled.
+            String phone = Hawk.get("phone");
+            if (!TextUtils.isEmpty(phone)) {
+                phoneEt.setText(phone);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets the shared TYPE so the next login screen opens in passenger mode, then marks
-        // destruction and drops queued alias messages so no retry runs afterwards.
-        TYPE = 1;
+        // Marks destruction and drops queued alias messages so no retry runs afterwards.
         TicketApplication.i.isShowingLogin = false;
         mDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
@@ -628,16 +619,71 @@
     }
 
     /**
-     * Set by the identity dialog; stays null until a choice is made, which driver login treats as
-     * "DRIVER".
+     * Set by the identity dialog or restored from the last driver login; stays null until then,
+     * which driver login treats as "DRIVER".
      */
     private Identity sel;
+
+    /**
+     * Puts the screen into driver mode; used by the switch button and when the screen opens after
+     * a driver login.
+     */
+    private void showDriverMode() {
+        TYPE = 2;
+        switchTv.setText("切换乘客端");
+        loginTv.setText("忘记密码");
+        codeFrame.setVisibility(View.GONE);
+        pwdEt.setVisibility(View.VISIBLE);
+        loginTv.setVisibility(View.VISIBLE);
+        loginTip.setVisibility(View.GONE);
+        loginLl.setVisibility(View.GONE);
+        txtUnRegister.setVisibility(View.GONE);
+
+        //司机手机号
+        String phone = Hawk.get("driver_phone");
+        // Driver and passenger numbers are kept under separate Hawk keys, "driver_phone" and
+        // "phone", so each mode refills its own last number; with none saved the field is cleared
+        // and focused.
+        if (!TextUtils.isEmpty(phone)) {
+            phoneEt.setText(phone);
+        } else {
+            phoneEt.setText("");
+            phoneEt.setFocusable(true);
+            phoneEt.setFocusableInTouchMode(true);
+            phoneEt.requestFocus();
+        }
+        // Shows the identity picker, whose choice sets the userType sent on driver login.
+        restoreIdentity();
+        binding.rlChooseIdentity.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refills the identity of the last driver login. A choice already made on this screen is kept,
+     * and an identity that the dialog does not offer now is not restored.
+     */
+    private void restoreIdentity() {
+        String last = Hawk.get(KEY_DRIVER_IDENTITY);
+        if (sel != null || TextUtils.isEmpty(last)) {
+            return;
+        }
+        int type = TextUtils.equals(last, "TAXI") ? TYPE_TAXI : TYPE_MPV_BUS;
+        for (IChooseItem item : identityItems()) {
+            if (item.getType() == type) {
+                chooseIdentity((Identity) item);
+            }
+        }
+    }
+
+    private void chooseIdentity(Identity identity) {
+        sel = identity;
+        binding.etChoose.setText(identity.getName());
+    }
 
     /**
      * The taxi option is added only when TicketApplication.i.isOpenTaxi is true, so the list holds
      * one or two items with the bus option always last.
      */
-    private void showChooseDialog() {
+    private ArrayList<IChooseItem> identityItems() {
         ArrayList<IChooseItem> items = new ArrayList<>();
         // 动态：出租车
         if (TicketApplication.i.isOpenTaxi) {
@@ -646,13 +692,14 @@
         // 商务车/巴士
         items.add(new Identity("商务车/巴士", TYPE_MPV_BUS));
 
-        ChooseDialogFragment f = ChooseDialogFragment.newInstance(items, "请选择您要登录的身份");
+        return items;
+    }
+
+    private void showChooseDialog() {
+        ChooseDialogFragment f = ChooseDialogFragment.newInstance(identityItems(), "请选择您要登录的身份");
         // The picked item is cast back to Identity, as only Identity items are offered, and its
         // name is shown in etChoose.
-        f.setSelCallBack(item -> {
-            sel = (Identity) item;
-            binding.etChoose.setText(item.getName());
-        });
+        f.setSelCallBack(item -> chooseIdentity((Identity) item));
         f.showDialog(getSupportFragmentManager(), "identity_dialog");
 
     }
